When no update was found, tapping the update button only shows an error toast, so an update published since then is out of reach from that screen. The tap should look for an update again, and the error toast should appear only if there is still none.

Today UpdateButtonClicked reads the current state and branches on appUpdateInfo. After UpdateNotAvailable that field is null, so every tap emits UiEffect.ErrorToast.general() and nothing else. The result of the earlier check is final for that state, even though availability can change while the user stays on the screen, and the button never does anything useful there.

The view already knows how to run a check: InAppUpdateFragment has a branch for CheckForUpdateUiEffect, and the result comes back as UpdateAvailable or UpdateNotAvailable. So the null branch can emit that same effect, and the toast moves to the point where the repeated check reports nothing. That needs one bit of memory, because UpdateNotAvailable also arrives after the first check, where a toast would be wrong. I prefer a private recheckRequested field to an extra property on InAppUpdateUiState, since the view has nothing to render from it. I also leave out UiEffect.Loading for the repeated check. The new state may equal the old one, and if the base class drops equal states, which I would have to check, a progress bar could stay on screen.

Take UpdateNotAvailable followed by a tap. Under the present lines the tap gives the error toast at once. Under the new lines it gives CheckForUpdateUiEffect. A second UpdateNotAvailable then publishes its state, shows the toast and clears the flag, while an UpdateAvailable publishes a state with the update info, so the next tap emits UpdateApplicationUiEffect. A tap with non-null info launches the update as before.

The flag must not outlive its check, so Start and UpdateAvailable clear it too. I do not block taps while a check is pending, because a check that never reports back would leave the button dead. The comment that describes the click as launching or showing a toast has to change as well. Tests should pin down that the first UpdateNotAvailable shows no toast, that a tap after it requests a check, and that only the next UpdateNotAvailable shows the toast, once.

@@ -4,7 +4,8 @@
  * outcome back as UpdateAvailable or UpdateNotAvailable. Each of these picks a title and
  * description string pair by scope and publishes a new state, keeping the update info only when an
  * update is available. A later button click reads that state and either asks the view to launch
- * the update or shows an error toast, so the click relies on a state having been set first.
+ * the update or, when none was found, to check again. If the repeated check finds nothing either,
+ * an error toast is shown. The click relies on a state having been set first.
  */
 package com.zenlalin.android.feature.inappupdate
 
@@ -20,9 +21,14 @@
     analyticsCollector: IAnalyticsCollector,
 ) : BaseMviViewModel<InAppUpdateUiState, InAppUpdateUiAction>(analyticsCollector) {
 
+    // True while a check started by the update button is pending, so that only its failure, and
+    // not that of the initial check, is reported with a toast.
+    private var recheckRequested = false
+
     override fun handleAction(action: InAppUpdateUiAction) {
         when (action) {
             is InAppUpdateUiAction.Start -> {
+                recheckRequested = false
                 // Loading goes out first so the view shows its progress bar while the check is
                 // pending; the check itself runs in the view, which holds the update manager.
                 setUiEffect(UiEffect.Loading)
@@ -32,6 +38,7 @@
             }
 
             is InAppUpdateUiAction.UpdateAvailable -> {
+                recheckRequested = false
                 val (title, description) = when (action.scope) {
                     InAppUpdateScope.CHATBOT ->
                         R.string.chatbot_builder_data_error_update_title to R.string.chatbot_builder_data_error_update_description
@@ -64,6 +71,10 @@
                         appUpdateInfo = null,
                     ),
                 )
+                if (recheckRequested) {
+                    recheckRequested = false
+                    setUiEffect(UiEffect.ErrorToast.general())
+                }
             }
 
             InAppUpdateUiAction.UpdateButtonClicked ->
@@ -71,7 +82,9 @@
                     if (it.appUpdateInfo != null) {
                         setUiEffect(UpdateApplicationUiEffect(it.appUpdateInfo))
                     } else {
-                        setUiEffect(UiEffect.ErrorToast.general())
+                        // No Loading here: the screen keeps its content during the repeated check.
+                        recheckRequested = true
+                        setUiEffect(CheckForUpdateUiEffect)
                     }
                 }
         }
